The database helper has no way to group writes. Every InsertORUpdate, Update or Delete commits on its own, so a caller that stores several rows and hits a failure partway leaves the first rows saved and the rest missing. InsertORUpdate also counts matches and then writes as two separate statements, so another writer on the shared write handle can slip in between them. Callers need to run several row operations as one all-or-nothing unit. That should be possible both explicitly and for lists of rows. Failures must keep reporting through the usual error values and last-error code. A transaction a caller forgets to finish must not be committed when the handle is released.

Today every row helper works straight on whatever handle the caller got from GetDB. InsertORUpdate runs IsExistRow and then either db.update or db.insertOrThrow. Update runs IsExistRow and then db.update. Delete calls db.delete. None of them opens a transaction, so SQLite auto-commits each statement the moment it finishes. Whatever a caller does in a loop is therefore persisted row by row.

That has two consequences I want to remove. The first is partial writes. The chat storage code calls InsertORUpdate per message. If it ever writes a group of messages and the second one hits a constraint failure, the first is already committed and the group is half stored. The caller sees false with ERR_SQL_EXCEPTION but has no way to undo what went before. The second is the gap inside InsertORUpdate itself. The count and the following write are separate statements on a write handle that all writable callers share. Nothing stops another thread's write from landing between "no row exists" and the insert.

The file already has every piece needed for error reporting: the "Error" and "ErrorMsg" keys in errorValues, mnLastError, and msLastErrorMsg for SQLExceptions. So the feature should plug into that rather than invent a separate channel. I add one new code, ERR_TRANSACTION, set to -201. It sits next to ERR_SQL_EXCEPTION at -200 and is negative like it. It covers four cases: a transaction requested on the wrong handle, an end with nothing open, batch lists that differ in size, and a unit of work that failed without saying why. I also fix the comment above the constants so it mentions the new negative code.

The core is a small public interface, TransactionJob, with one method, Run. RunInTransaction takes one and runs it between db.beginTransaction and db.endTransaction. It marks the transaction successful only when Run returns true. I prefer a callback over telling callers to pair begin and end themselves. The callback version can put endTransaction in a finally block, so even an unchecked exception out of the job cannot leave the shared write handle inside a transaction. Android's beginTransaction starts an exclusive transaction, so running a single InsertORUpdate through it also closes the gap between the count and the write.

Some callers will still want to open and close a transaction around code that does not fit a callback. So I also expose BeginTransaction and EndTransaction(db, bCommit, errorValues). BeginTransaction refuses anything but the current mWriteDB. I insist on that handle rather than any non-read-only one for a reason. A read handle from mReadDBHelper is usually writable in practice, but it is not what the release path rolls back. Allowing transactions there would let one survive to a helper close. EndTransaction refuses when db.inTransaction() is false, and otherwise marks success only when bCommit is set. Android nests these calls. If any inner level ends without being marked successful, the outermost end rolls everything back. I document that behaviour instead of counting depth myself.

Error handling inside RunInTransaction needs care. The row helpers reset mnLastError to ERR_SUCCESS at the start of each call, so after a failing step mnLastError and errorValues already hold that step's error. When the job returns false, I leave that error untouched if mnLastError is not ERR_SUCCESS. Otherwise I write ERR_TRANSACTION with the message "RunInTransaction. job failed". That otherwise case is real. Update can return false while mnLastError is still ERR_SUCCESS, when a row matched but nothing changed. An SQLException thrown out of the job is reported exactly as the other methods report it. endTransaction can itself throw on a commit that fails, so the finally block wraps it in its own catch. That catch sets ERR_SQL_EXCEPTION and turns the result false rather than letting the exception escape.

For the common case I add two list forms. InsertORUpdateBatch pairs row i of alValues with condition i of alConditions, where a null list or a null entry means a plain insert. DeleteBatch applies each condition in turn. Both are thin wrappers that build a job and hand it to RunInTransaction. I give them new names instead of overloading InsertORUpdate and Delete. An overload of InsertORUpdate taking two lists would make a call with literal nulls ambiguous, and existing calls like InsertORUpdate(db, TABLE_CHATMSG, sCondition, values, errorValues) must keep resolving exactly as now. InsertORUpdateBatch checks the two list lengths first and fails with ERR_TRANSACTION before any transaction starts when they differ. DeleteBatch keeps Delete's meaning: a condition that matches nothing is still success, and a null entry empties the table.

The release side must not commit forgotten work. In Handle_Connect, when mnWriteDBRefCnt drops to zero, the helper is closed and mWriteDB cleared. Release likewise closes mWriteDB without regard to state. I add a private RollbackOpenTransaction. It loops on db.inTransaction() and calls endTransaction each time, without marking success, and logs a warning. I call it just before the helper close in Handle_Connect and before mWriteDB.close() in Release. Because an inner level that ends unmarked dooms the outer one, unwinding every level this way always rolls back. inTransaction only reflects the calling thread's transaction, so this protects the common case of a thread releasing its own handle. It cannot end another thread's transaction, and I say so in the comment. Handle_Connect's comment and Release's comment both change to mention the rollback.

I also extend the class header comment. It now describes the transaction entry points. The InsertORUpdate comment now notes that the count and the write are separate statements, and points to the transactional route when they must not be split.

Take a concrete case: three chat rows inserted with null conditions, where the second violates a NOT NULL column. Under the present code, the caller's loop gets true for row one, which is committed. Row two gives false, with errorValues Error at -200 and the constraint message. Row one remains in the table. Under InsertORUpdateBatch with the same three rows, the job returns false at row index 1 and logs "InsertORUpdateBatch. row 1 failed, rolling back". mnLastError is -200, so it is kept, and endTransaction runs unmarked. The call returns false with Error -200, and the table holds none of the three rows.

A second case is a job that calls Update on "Id=9" when no such row exists. Update returns false with ERR_NO_DATA, which is 1, in both errorValues and mnLastError. RunInTransaction sees a non-success mnLastError, leaves it alone and rolls back. The caller still gets GetLastError() equal to ERR_NO_DATA, just as the existing test expects from a bare Update. If instead the job simply returned false after a successful Delete, mnLastError would be ERR_SUCCESS. The caller would then get ERR_TRANSACTION and "RunInTransaction. job failed".

Edge cases include an empty list. The job loops zero times, returns true and commits nothing, so the batch returns true. If BeginTransaction is given the read handle or null, it writes ERR_TRANSACTION, "BeginTransaction. not the writable handle" and returns false without touching the database. RunInTransaction then returns false without calling the job. Calling RunInTransaction while the caller already holds a BeginTransaction nests cleanly: a false job dooms the caller's outer transaction too, which is the point of all-or-nothing.

Nothing existing changes behaviour. The single-row methods, the Fetch overloads, RawQuery, GetDB, ReleaseDB and the reference counts work as before. The only release-time difference is that a transaction still open on the releasing thread is rolled back instead of reaching the helper close. Tests should pin several things. A batch whose middle row fails leaves the table row count unchanged. A successful batch stores every row. A false job keeps ERR_NO_DATA from an inner Update. EndTransaction without a begin gives ERR_TRANSACTION. Releasing the write handle with a begun transaction discards its insert.

@@ -6,6 +6,11 @@
  * Callers get a handle from GetDB, pass it to InsertORUpdate, Update, Delete, Fetch or RawQuery,
  * and then return it through ReleaseDB, which closes the matching helper once its count falls to
  * zero. Release tears everything down regardless of outstanding handles.
+ *
+ * Several row operations on the write handle can be made all-or-nothing, either by passing a
+ * TransactionJob to RunInTransaction, by pairing BeginTransaction with EndTransaction, or through
+ * the batch forms InsertORUpdateBatch and DeleteBatch. A transaction the releasing thread left
+ * open when the write handle is closed is rolled back, never committed.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -69,18 +74,34 @@
 	}
 
 	/**
-	 * ERR_NO_DATA is positive, unlike ERR_SQL_EXCEPTION, and Fetch and RawQuery also write -1 into
-	 * errorValues for a null or closed cursor, which is not one of these constants.
+	 * ERR_NO_DATA is positive, unlike ERR_SQL_EXCEPTION and ERR_TRANSACTION, and Fetch and RawQuery
+	 * also write -1 into errorValues for a null or closed cursor, which is not one of these constants.
 	 */
 	public static final int		ERR_NO_DATA					= 1;
 	public static final int		ERR_SUCCESS					= 0;
 	public static final int		ERR_SQL_EXCEPTION		= -200;
+	/**
+	 * A transaction could not be started or ended: the handle was not the current write handle, no
+	 * transaction was open, the batch lists differ in size, or a job failed without reporting an
+	 * error of its own.
+	 */
+	public static final int		ERR_TRANSACTION			= -201;
+
+	/**
+	 * One unit of work for RunInTransaction. Returning false rolls back everything the job wrote;
+	 * an SQLException thrown from Run rolls back as well. The row helpers called through handler
+	 * report their errors into errorValues as usual.
+	 */
+	public interface TransactionJob {
+		boolean Run(SQLiteHandler handler, SQLiteDatabase db, ContentValues errorValues);
+	}
 
 	/**
 	 * Synchronized so that the handle fields and both counts change together across threads. A
 	 * readable open is skipped without counting when no read handle exists yet and the write
 	 * handle is locked by any thread, so GetDB(false) then returns null. On close, the count drops
-	 * and at zero the helper is closed and the handle cleared.
+	 * and at zero the helper is closed and the handle cleared; for the write handle, a transaction
+	 * the calling thread left open is rolled back first.
 	 */
 	private synchronized void Handle_Connect(boolean bOpen, boolean bWritable) {
 		if (bOpen) {
@@ -118,6 +139,7 @@
 			if (bWritable) {
 				mnWriteDBRefCnt--;
 				if (mnWriteDBRefCnt == 0) {
+					RollbackOpenTransaction(mWriteDB, "release writable");
 					if (mWriteDBHelper != null) mWriteDBHelper.close();
 					mWriteDB = null;
 				}
@@ -129,6 +151,25 @@
 					mReadDB = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends every level of a transaction the current thread left open on db without marking it
+	 * successful, so uncommitted work is discarded before the handle is closed. Only the calling
+	 * thread's transaction can be seen and ended here.
+	 */
+	private void RollbackOpenTransaction(SQLiteDatabase db, String sWhere) {
+		if (db == null || db.isOpen() == false) return;
+
+		try {
+			while (db.inTransaction()) {
+				Log.w(TAG, sWhere + ". transaction still open, rolling back");
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -202,7 +243,8 @@
 
 	/**
 	 * Closes handles and helpers and zeroes both counts even while callers still hold handles from
-	 * GetDB; Initialize must run again before the next GetDB.
+	 * GetDB; Initialize must run again before the next GetDB. A transaction the calling thread left
+	 * open on the write handle is rolled back before it is closed.
 	 */
 	public void Release() {
 		if (mReadDB != null) {
@@ -211,6 +253,7 @@
 		}
 
 		if (mWriteDB != null) {
+			RollbackOpenTransaction(mWriteDB, "Release");
 			mWriteDB.close();
 			mWriteDB = null;
 		}
@@ -250,9 +293,125 @@
 	}
 
 	/**
+	 * Starts a transaction on the write handle returned by GetDB(true). Calls nest, and nothing is
+	 * committed until the outermost EndTransaction. Any other handle is refused with
+	 * ERR_TRANSACTION.
+	 */
+	public boolean BeginTransaction(SQLiteDatabase db, ContentValues errorValues) {
+		mnLastError = ERR_SUCCESS;
+
+		if (db == null || db != mWriteDB) {
+			errorValues.put("Error", ERR_TRANSACTION);
+			errorValues.put("ErrorMsg", "BeginTransaction. not the writable handle");
+			mnLastError = ERR_TRANSACTION;
+			Log.w(TAG, "BeginTransaction. not the writable handle");
+			return false;
+		}
+
+		try {
+			db.beginTransaction();
+		}
+		catch (SQLException e) {
+			errorValues.put("Error", ERR_SQL_EXCEPTION);
+			errorValues.put("ErrorMsg", e.getMessage());
+			mnLastError = ERR_SQL_EXCEPTION;
+			e.printStackTrace();
+			msLastErrorMsg = e.getMessage();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the innermost open transaction, marking it successful only with bCommit. If any level
+	 * ends without commit, the outermost end rolls back all of it. True means the transaction was
+	 * ended as asked; with no open transaction on this thread the result is false with
+	 * ERR_TRANSACTION.
+	 */
+	public boolean EndTransaction(SQLiteDatabase db, boolean bCommit, ContentValues errorValues) {
+		mnLastError = ERR_SUCCESS;
+
+		if (db == null || db.inTransaction() == false) {
+			errorValues.put("Error", ERR_TRANSACTION);
+			errorValues.put("ErrorMsg", "EndTransaction. no open transaction");
+			mnLastError = ERR_TRANSACTION;
+			Log.w(TAG, "EndTransaction. no open transaction");
+			return false;
+		}
+
+		try {
+			if (bCommit) db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		catch (SQLException e) {
+			errorValues.put("Error", ERR_SQL_EXCEPTION);
+			errorValues.put("ErrorMsg", e.getMessage());
+			mnLastError = ERR_SQL_EXCEPTION;
+			e.printStackTrace();
+			msLastErrorMsg = e.getMessage();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs job inside one transaction on the write handle and commits only when it returns true. A
+	 * false return or an SQLException from the job rolls back every row it wrote. The error of the
+	 * failing step stays in errorValues and GetLastError; a false return that left mnLastError at
+	 * ERR_SUCCESS gives ERR_TRANSACTION.
+	 */
+	public boolean RunInTransaction(SQLiteDatabase db, TransactionJob job, ContentValues errorValues) {
+		boolean bRet = false;
+
+		if (BeginTransaction(db, errorValues) == false) return false;
+
+		try {
+			bRet = job.Run(this, db, errorValues);
+
+			if (bRet) {
+				db.setTransactionSuccessful();
+			}
+			else if (mnLastError == ERR_SUCCESS) {
+				errorValues.put("Error", ERR_TRANSACTION);
+				errorValues.put("ErrorMsg", "RunInTransaction. job failed");
+				mnLastError = ERR_TRANSACTION;
+			}
+		}
+		catch (SQLException e) {
+			errorValues.put("Error", ERR_SQL_EXCEPTION);
+			errorValues.put("ErrorMsg", e.getMessage());
+			mnLastError = ERR_SQL_EXCEPTION;
+			e.printStackTrace();
+			msLastErrorMsg = e.getMessage();
+			bRet = false;
+		}
+		finally {
+			// Runs even for exceptions other than SQLException, so the shared write handle is never
+			// left inside the transaction. A failing commit is reported like any SQLException.
+			try {
+				db.endTransaction();
+			}
+			catch (SQLException e) {
+				errorValues.put("Error", ERR_SQL_EXCEPTION);
+				errorValues.put("ErrorMsg", e.getMessage());
+				mnLastError = ERR_SQL_EXCEPTION;
+				e.printStackTrace();
+				msLastErrorMsg = e.getMessage();
+				bRet = false;
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
 	 * With a condition, a row count decides between update and insert; true means insert returned
 	 * a row id or update changed at least one row. Constraint failures from insertOrThrow land in
-	 * the catch block, so errorValues must be non-null.
+	 * the catch block, so errorValues must be non-null. The count and the write are separate
+	 * statements; run the call through RunInTransaction or InsertORUpdateBatch when no other write
+	 * may come between them.
 	 */
 	public boolean InsertORUpdate(SQLiteDatabase db, String sTableName, String sCondition, ContentValues values,
 			ContentValues errorValues) {
@@ -298,6 +457,41 @@
 	}
 
 	/**
+	 * Applies InsertORUpdate to every row of alValues inside one transaction, pairing row i with
+	 * condition i of alConditions; a null list or a null entry means a plain insert. All rows are
+	 * written or none: the first failing row rolls back the whole batch and leaves its error in
+	 * errorValues. When alConditions is given it must have as many entries as alValues, otherwise
+	 * nothing runs and the result is false with ERR_TRANSACTION. An empty alValues returns true.
+	 */
+	public boolean InsertORUpdateBatch(SQLiteDatabase db, final String sTableName, final ArrayList<String> alConditions,
+			final ArrayList<ContentValues> alValues, ContentValues errorValues) {
+		mnLastError = ERR_SUCCESS;
+
+		if (alConditions != null && alConditions.size() != alValues.size()) {
+			errorValues.put("Error", ERR_TRANSACTION);
+			errorValues.put("ErrorMsg", "InsertORUpdateBatch. conditions and values differ in size");
+			mnLastError = ERR_TRANSACTION;
+			Log.w(TAG, "InsertORUpdateBatch. conditions and values differ in size");
+			return false;
+		}
+
+		return RunInTransaction(db, new TransactionJob() {
+			@Override
+			public boolean Run(SQLiteHandler handler, SQLiteDatabase txDB, ContentValues txErrorValues) {
+				for (int i = 0; i < alValues.size(); i++) {
+					String sCondition = (alConditions == null) ? null : alConditions.get(i);
+
+					if (handler.InsertORUpdate(txDB, sTableName, sCondition, alValues.get(i), txErrorValues) == false) {
+						Log.w(TAG, "InsertORUpdateBatch. row " + i + " failed, rolling back");
+						return false;
+					}
+				}
+				return true;
+			}
+		}, errorValues);
+	}
+
+	/**
 	 * Unlike a plain update, no matching row is reported as ERR_NO_DATA. If a row matches but
 	 * update reports zero changed rows, the result is false with mnLastError still ERR_SUCCESS.
 	 */
@@ -357,6 +551,27 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Runs Delete for every condition inside one transaction, so either every condition is applied
+	 * or, on an SQLException, none is. As with Delete, a condition that matches no row still counts
+	 * as success, and a null entry deletes every row of the table.
+	 */
+	public boolean DeleteBatch(SQLiteDatabase db, final String sTableName, final ArrayList<String> alConditions,
+			ContentValues errorValues) {
+		return RunInTransaction(db, new TransactionJob() {
+			@Override
+			public boolean Run(SQLiteHandler handler, SQLiteDatabase txDB, ContentValues txErrorValues) {
+				for (int i = 0; i < alConditions.size(); i++) {
+					if (handler.Delete(txDB, sTableName, alConditions.get(i), txErrorValues) == false) {
+						Log.w(TAG, "DeleteBatch. condition " + i + " failed, rolling back");
+						return false;
+					}
+				}
+				return true;
+			}
+		}, errorValues);
 	}
 
 	/**
